Link lookups in ad responses are too strict. A single link entry that lacks a rel or href, or an entry that is not an object at all, makes the whole lookup throw. An ad with perfectly good click and impression links is then rejected. Relations are also compared as one exact string, so a link whose rel lists several relation types, or writes a type in other letter case, is never found. Lookups should follow the usual web linking conventions: whitespace-separated relation types compared without regard to case, with unusable entries ignored instead of aborting.

Today `findHref` walks the links array and calls `links.getJSONObject(i).getString("rel")` on every entry until one equals the wanted relation exactly. `collectHrefs` does the same but keeps going to gather every match. Both use the strict getters. So an entry that is not a JSON object, or an object without a rel, throws a `JSONException` the moment the loop reaches it. This happens even when the link the caller wants sits later in the array, or earlier with no later match. The javadoc even states that a link without rel or href throws.

The handlers built on this class call `findHref(links, "html")`, `getClicks(links)` and `getImpressions(links)` from inside `onResponse`, which declares `throws JSONException`. One stray tracking entry from the ad server, say a link object that only carries an href, therefore fails the entire ad. Nothing about that entry matters to the lookup.

The second weakness is the comparison itself. A rel value in web linking is a space-separated list of relation types, and relation types compare case-insensitively. A server that sends `"rel": "clicks impressions"` for a single tracker URL, or `"rel": "Clicks"`, gets null from both `getClicks` and `getImpressions` today. The exact `equals` never sees the token inside the list.

I want one place that decides whether a link entry carries a relation, so `findHref` and `collectHrefs` cannot drift apart. A private helper `hasRel(JSONObject, String)` fits. It rejects a null link, which is what `links.optJSONObject(i)` returns for non-object entries. It also rejects a link where `isNull("rel")` or `isNull("href")` is true, which covers both a missing key and an explicit JSON null. Then it splits the trimmed rel on whitespace and compares each token with `equalsIgnoreCase`. The split pattern is compiled once into a private static `REL_SEPARATOR`, which needs an import of `java.util.regex.Pattern`. Because `equalsIgnoreCase(null)` is false, a null rel argument simply matches nothing. No separate guard is needed.

Another option is to catch `JSONException` around each entry inside the loops, in the style of `getStringOr`. That would fix the abort but not the token matching. It would also spread try blocks across two loops where a single predicate reads more clearly. Switching to the `opt` accessors lets the helper answer yes or no without exceptions. Once `hasRel` has confirmed the href is present, returning `link.optString("href")` is safe.

`findHref` and `collectHrefs` keep their names, parameters and `throws JSONException` clause. Callers declare or handle that exception, and dropping it could turn an existing catch block into a compile error. Order is unchanged: `findHref` still returns the first match in array order, and `collectHrefs` still appends every match in array order, duplicates included. Both javadocs currently promise the strict behaviour, so I reword them and extend the class header comment. `getClicks` and `getImpressions` get short comments saying they inherit the same rules, because their results change for these inputs.

Here is an example. Take links `[{"href":"x"}, {"rel":"clicks","href":"c"}]`. Today `getClicks` throws on the first entry because it has no rel. Afterwards `hasRel` rejects that entry and `getClicks` returns `"c"`. Now take `[{"rel":"Clicks impressions","href":"t"}]`. Today both `getClicks` and `getImpressions` return null. Afterwards the rel splits into the tokens `Clicks` and `impressions`. `Clicks` matches `"clicks"` ignoring case, so both return `"t"`. An entry such as `{"rel":"clicks"}` with no href is now skipped rather than throwing, and a later clicks link still wins. Well-formed arrays with exact lowercase rels, which is what the handlers ask for with `"html"`, `"clicks"` and `"impressions"`, give exactly the same results as before.

There are a few edges to handle. A rel with leading or trailing spaces is trimmed before splitting, so no empty first token appears. An empty rel splits into a single empty token and matches only an empty wanted relation. A wanted relation that itself contains a space can never equal a single token, so it now matches nothing. That is acceptable, because relation types have no spaces. Entries that are arrays, numbers or strings are skipped through `optJSONObject`. The `links` argument itself is still dereferenced directly, so passing a null array fails as before.

Tests should pin down several cases. A malformed entry before a valid one, and after it, yields the valid href. Multi-token rels match each of their tokens, and a mixed-case rel matches. For `findHref`, the first match wins. For `collectHrefs`, duplicates and order are kept. An explicit JSON null href or rel is skipped, and a non-object array element is ignored. A plain exact-match array should also return the same value it returns today, to guard the callers.

@@ -1,11 +1,13 @@
 /*
  * Base for ad response handlers, holding the callback and listener given at construction and
  * turning any request failure into the listener's failure call. Its static helpers read string
- * fields and link entries from JSON responses.
+ * fields and link entries from JSON responses, matching link relations the way web linking
+ * does: whitespace-separated relation types compared without regard to case.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,11 @@
 	public AdCallback callback;
 
 	public AdListener listener;
+
+	/**
+	 * Separates the relation types listed inside one rel value.
+	 */
+	private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
 
 	public BaseAdHandler(AdCallback callback, AdListener listener) {
 		this.callback = callback;
@@ -46,27 +53,49 @@
 	}
 
 	/**
-	 * Scans in order and returns the href of the first link whose rel matches exactly, or null if
-	 * none does; a link without rel or href throws.
+	 * Scans in order and returns the href of the first link that carries the given relation, or
+	 * null if none does. A rel value may list several relation types separated by whitespace, and
+	 * each is compared without regard to case. Entries that are not objects, or that lack a rel or
+	 * an href, are skipped.
 	 */
 	public static String findHref(final JSONArray links, final String rel) throws JSONException {
 		for (int i = 0; i < links.length(); i++) {
-			if (links.getJSONObject(i).getString("rel").equals(rel)) {
-				return links.getJSONObject(i).getString("href");
+			final JSONObject link = links.optJSONObject(i);
+			if (hasRel(link, rel)) {
+				return link.optString("href");
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Like findHref, but appends every matching href in array order, duplicates included.
+	 * Like findHref, with the same matching and skipping, but appends every matching href in array
+	 * order, duplicates included.
 	 */
 	public static void collectHrefs(final JSONArray links, final String rel, final ArrayList<String> result) throws JSONException {
 		for (int i = 0; i < links.length(); i++) {
-			if (links.getJSONObject(i).getString("rel").equals(rel)) {
-				result.add(links.getJSONObject(i).getString("href"));
+			final JSONObject link = links.optJSONObject(i);
+			if (hasRel(link, rel)) {
+				result.add(link.optString("href"));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a link entry carries the given relation. The entry must be an object with both
+	 * a rel and an href; the rel may hold several whitespace-separated relation types, each
+	 * compared without regard to case.
+	 */
+	private static boolean hasRel(final JSONObject link, final String rel) {
+		if (link == null || link.isNull("rel") || link.isNull("href")) {
+			return false;
+		}
+		for (String token : REL_SEPARATOR.split(link.optString("rel").trim())) {
+			if (token.equalsIgnoreCase(rel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void collectStrings(final JSONArray array, final ArrayList<String> result) throws JSONException {
@@ -75,10 +104,17 @@
 		}
 	}
 
+	/**
+	 * Returns the href of the first link carrying the clicks relation, following findHref's rules.
+	 */
 	public static String getClicks(final JSONArray links) throws JSONException {
 		return findHref(links, "clicks");
 	}
 
+	/**
+	 * Returns the href of the first link carrying the impressions relation, following findHref's
+	 * rules.
+	 */
 	public static String getImpressions(final JSONArray links) throws JSONException {
 		return findHref(links, "impressions");
 	}
